Earth worlds record each new chunk's pristine baseline before the chunk is decorated. Trees, ores, lakes and snow then change the chunk, so the stored fingerprint describes terrain that never exists in the save. The baseline should be taken after the chunk's own population pass.

Today the wrapped generator fingerprints the chunk inside `func_73154_d`, straight after `terrain.func_73154_d(x, z)` returns. That is the raw terrain pass. Decoration only happens later, in `func_73153_a`, which just forwards to `terrain.func_73153_a(provider, x, z)` and records nothing. Whatever that pass writes into the chunk's sections is therefore missing from the baseline. Road and feature imports depend on that baseline, and comparing it against the chunk as saved would probably never match once the chunk has been populated.

I considered keeping the record in `func_73154_d` and overwriting it after population. That would bypass the `XFEarthRoadState.get(chunk) != null` guard, and it could clobber state that an import has already written. Instead I move the whole recording into `func_73153_a`, after the terrain decoration has run, and keep the same guard and the same fingerprint of 16 sections plus the biome array. The chunk comes from `provider.func_73154_d(x, z)`. The provider passed to population already holds the chunk being decorated, so this returns the live instance and does not generate a new one. `func_73154_d` becomes a plain pass-through, like the other delegated methods, and `func_73158_c` still routes through it. The class comment needs to say when the fingerprint is taken.

There is one edge case a caller would notice. A chunk that has been generated but not yet populated now has no baseline, so imports refuse it until population runs. That seems right, because it is not in its final state. Decoration that a neighbouring chunk's population spills into this chunk, or that other world generators add afterwards, is still outside this pass. Chunks that already carry state keep it unchanged because of the guard. A test should generate and populate a chunk inside the bounds. It should check that the recorded fingerprint equals a fresh digest of the populated sections and biomes, and that an unpopulated chunk has no state.

For example, take chunk (3, 5) inside the bounds. Today `func_73154_d(3, 5)` stores the fingerprint of bare terrain, and `func_73153_a(provider, 3, 5)` then plants trees without updating it. With the change, `func_73154_d(3, 5)` returns the chunk untouched, and `func_73153_a` stores the fingerprint taken after the trees are placed. For a chunk outside the bounds, or a world with no profile, nothing is recorded before or after the change.

@@ -19,7 +19,8 @@
  * The Earth world type ("earthmap", the generator name an installed map pack writes into
  * level.dat). A save whose overworld has this type and a valid profile is an adopted Earth world.
  * Its generator records every chunk it makes inside the profile as a native pristine baseline
- * (the fingerprint of its sections and biomes), which road and feature imports require.
+ * (the fingerprint of its sections and biomes, taken once the chunk's own population pass has
+ * decorated it), which road and feature imports require.
  */
 public final class XFEarthRegistry {
     public static final String NAME = "earthmap";
@@ -34,19 +35,20 @@
                 final IChunkProvider terrain = super.getChunkGenerator(world, options);
                 return new IChunkProvider() {
                     @Override public boolean func_73149_a(int x, int z) { return world.func_72863_F().func_73149_a(x, z); }
-                    @Override public Chunk func_73154_d(int x, int z) {
-                        Chunk chunk = terrain.func_73154_d(x, z);
+                    @Override public Chunk func_73154_d(int x, int z) { return terrain.func_73154_d(x, z); }
+                    @Override public Chunk func_73158_c(int x, int z) { return func_73154_d(x, z); }
+                    @Override public void func_73153_a(IChunkProvider provider, int x, int z) {
+                        terrain.func_73153_a(provider, x, z);
                         XFEarthProfile profile = XFEarthProfileLoader.forWorld(world);
-                        if (profile == null || !profile.getBounds().containsChunk(x, z) || XFEarthRoadState.get(chunk) != null) return chunk;
+                        if (profile == null || !profile.getBounds().containsChunk(x, z)) return;
+                        Chunk chunk = provider.func_73154_d(x, z);
+                        if (XFEarthRoadState.get(chunk) != null) return;
                         MessageDigest digest = XFEarthRoadState.digest();
                         for (int i = 0; i < 16; i++) XFEarthRoadState.section(digest, chunk.func_76587_i()[i]);
                         digest.update(chunk.func_76605_m());
                         XFEarthRoadState.prepared(chunk, XFEarthRoadState.finish(digest), XFEarthGeoDataset.profileIdentity(profile), "");
                         chunk.func_76630_e();
-                        return chunk;
                     }
-                    @Override public Chunk func_73158_c(int x, int z) { return func_73154_d(x, z); }
-                    @Override public void func_73153_a(IChunkProvider provider, int x, int z) { terrain.func_73153_a(provider, x, z); }
                     @Override public boolean func_73151_a(boolean all, IProgressUpdate progress) { return terrain.func_73151_a(all, progress); }
                     @Override public boolean func_73156_b() { return terrain.func_73156_b(); }
                     @Override public boolean func_73157_c() { return terrain.func_73157_c(); }
